The configuration bean promises that getData().getH5_url() and getData().getApp_notice() can always be chained, and that status and info read as strings. The promise only holds until a field is replaced with null. A reply carrying "data": null, "h5_url": null, "app_notice": null or "status": null breaks it, and so does calling a setter with null. Callers then fail with a NullPointerException instead of seeing missing URLs. The accessors should keep that promise for parsed replies too, so a partial or sloppy server reply degrades to empty values instead of crashing startup or a web page.

The class maps the reply of the configuration call. An envelope holds status, info and data, and data holds two nested objects, h5_url and app_notice. The comments make a clear promise. data, h5_url and app_notice all start as empty objects, so a caller can write getData().getH5_url().getVip() without checking each step. status and info start as empty strings. The code delivers that promise only through field initialisers, and the getters hand back whatever the field holds at that moment.

That is the weakness. The initialisers run once, when the object is built. After that, nothing stops the field from becoming null. There are two ways it can happen. The first is plain: setData(null), setH5_url(null), setApp_notice(null), setStatus(null) and setInfo(null) are all accepted and stored. The second matters more in practice. The bean is filled by a JSON library from the server reply. Gson builds the object through its no-argument constructor, so the initialisers do run. It then writes each field it finds in the JSON by reflection, and that includes explicit nulls. A reply such as {"status":"200","info":"ok","data":{"h5_url":null,"app_notice":{"title":"t","url":"u"}}} therefore leaves h5_url null, even though the comment above that field says every URL getter returns null "instead of throwing".

I know a few things about the callers. The welcome screen calls result.getStatus().equals("200"), so a null status ends in a NullPointerException right at startup. It then stores gson.toJson(result.getData()) as the saved configuration, and that is read back later through JsonUtils.toBean into a ConfigData. Screens such as the web activity and the community and red packet fragments work with ConfigData and WebData and probably chain straight into the URL getters. Any one explicit null in the reply turns into a crash somewhere down that path. The comment on WebData already accepts a null URL as the normal "not configured" result. What the callers cannot survive is a null container.

The fix I want is in the getters, not the setters. Normalising in setData, setH5_url and setApp_notice looks tidy, but Gson never calls those setters. It writes the private fields directly, so a setter-only fix would miss the very path that produces the nulls. A custom type adapter or a Gson setting would also work, but that lives where the parser is set up, in other classes. It would also have to be repeated for the stored copy that JsonUtils reads back. Putting the guarantee in the accessors covers every route into the object: construction, setters, reflection on the fresh reply, and reflection on the reloaded copy.

For the three object-valued fields, getData, getH5_url and getApp_notice, the getter checks for null, stores a fresh empty instance in the field, and returns it. Storing it matters. If the getter returned a new throwaway object each time, a caller that does getData().setH5_url(x) on a nulled bean would write into an object that is gone by the next call. Storing it means repeated calls return the same instance, as they do today on a bean that was never nulled. On the normal path the field is non-null and nothing changes: the same object is returned and no allocation happens.

For status and info I do not want to store anything. Returning an empty string when the field is null is enough, because strings are immutable and identity does not matter. Leaving the field alone also keeps the getter free of side effects for the simple values. So getStatus returns "" when status is null and the field otherwise, and getInfo works the same way. The empty string is the value the field initialiser already uses, so a null now reads exactly like a reply that never set the field.

The URL getters in WebData and the title and url getters in AppNotice stay as they are. Their comments say outright that they return null until set, and callers probably already handle a null URL as "no page configured". Turning those into empty strings would change what every web screen receives. Nothing in this task asks for that.

Here is one example under the present and the new lines. For the reply above, today getData() returns the ConfigData, getH5_url() returns null, and getVip() throws. With the change, getH5_url() finds the field null, stores a new WebData and returns it, so getVip() returns null. That is the same answer as for a reply that simply left out the vip key. getApp_notice().getTitle() returns "t" in both versions, because that field was never null.

The second example is a reply {"status":null,"info":null,"data":null}. Today result.getStatus().equals("200") throws before anything else happens. With the change, getStatus() returns "", the comparison is false, and the caller takes its error branch with getInfo() returning "" rather than null. If a reply has "status":"200" but "data":null, today gson.toJson(null) writes the text null into storage. Now getData() creates and stores an empty ConfigData. Its h5_url and app_notice are the empty objects from the initialisers, so the stored JSON is an object with two empty members. When that is read back, the reloaded ConfigData again has non-null containers.

That last case is the one change a caller can observe beyond "no crash". The saved configuration becomes an empty object instead of the literal null. I think that is the right outcome. The loaded ConfigData then behaves like one from a reply with no URLs, instead of depending on how the JSON helper treats the text null. It is worth calling out anyway.

I also have to think about serialisation after a getter has repaired one field but not the others. Gson reads fields, not getters. So if getData() materialised a ConfigData whose h5_url a caller later nulls with a setter, toJson would omit h5_url, because default Gson drops nulls. On reload, the no-argument constructor would put the empty WebData back. Either way the guarantee holds on the next read. No field name changes, so the stored format and the server contract stay exactly as they are.

The comments have to change with the code, because several of them now under-promise. The header says the chain works "on a new instance", and the field and getter comments say the same. They should say that the getters restore an empty object whenever the field holds null, whether a setter put it there or the reply did. The status and info comment should say that a null reads back as an empty string. The comment on getData, which ties non-null to the default, should tie it to the getter instead.

A test should parse replies with explicit nulls for data, h5_url, app_notice, status and info, and check four things. Every chained container is non-null. URL getters still return null. getStatus and getInfo return "". Two calls to getData, getH5_url or getApp_notice return the same instance. A second test should call each setter with null and check the same results. A third should confirm that a well-formed reply comes back unchanged, with the same object identities and the same string values, so the normal path is pinned down as untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps the app configuration reply. A status/info envelope wraps data with two parts: WebData, a
  * set of web page URLs each held in its own String field, and AppNotice, a title and URL pair.
- * data, h5_url and app_notice all start as empty objects, so getData().getH5_url() and
- * getData().getApp_notice() can be chained on a new instance. Each URL field stays null unless
- * set.
+ * data, h5_url and app_notice all start as empty objects, and their getters put a new empty
+ * object back whenever the field holds null, whether a setter was given null or the reply
+ * carried an explicit null. getData().getH5_url() and getData().getApp_notice() can therefore be
+ * chained on any instance. status and info read as empty strings when they hold null. Each URL
+ * field stays null unless set.
  */
 package com.obnorel.bean;
 
@@ -12,28 +14,40 @@
  */
 public class ConfigBean {
     /**
-     * status and info start as empty strings and have package access.
+     * status and info start as empty strings and have package access. A null value, set directly
+     * or parsed from an explicit null in the reply, reads back as an empty string from
+     * getStatus() and getInfo().
      */
     String status = "";
     String info = "";
     /**
-     * Starts as an empty ConfigData, so getData() is not null on a new instance.
+     * Starts as an empty ConfigData. getData() stores a new empty ConfigData here whenever this
+     * field is null, so it never returns null.
      */
     private ConfigData data = new ConfigData();
 
     public static class ConfigData {
         /**
          * Default empty WebData; when h5_url is never set, every URL getter returns null instead
-         * of throwing.
+         * of throwing. A null here, from setH5_url(null) or an explicit null in the reply, is
+         * replaced by a new empty WebData on the next getH5_url() call.
          */
         private WebData h5_url = new WebData();
         /**
          * Default empty AppNotice, so the title and url getters return null rather than failing on
-         * a missing object.
+         * a missing object. A null here is replaced by a new empty AppNotice on the next
+         * getApp_notice() call.
          */
         private AppNotice app_notice = new AppNotice();
 
+        /**
+         * Never null: stores and returns a new empty WebData when the field was cleared, so a
+         * reply with "h5_url": null still yields null URLs rather than a failure.
+         */
         public WebData getH5_url() {
+            if (h5_url == null) {
+                h5_url = new WebData();
+            }
             return h5_url;
         }
 
@@ -41,7 +55,14 @@
             this.h5_url = h5_url;
         }
 
+        /**
+         * Never null: stores and returns a new empty AppNotice when the field was cleared, so a
+         * reply with "app_notice": null still yields a null title and url rather than a failure.
+         */
         public AppNotice getApp_notice() {
+            if (app_notice == null) {
+                app_notice = new AppNotice();
+            }
             return app_notice;
         }
 
@@ -180,16 +201,22 @@
         }
     }
 
+    /**
+     * Returns an empty string when status holds null, matching its initial value.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? "" : status;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns an empty string when info holds null, matching its initial value.
+     */
     public String getInfo() {
-        return info;
+        return info == null ? "" : info;
     }
 
     public void setInfo(String info) {
@@ -197,9 +224,14 @@
     }
 
     /**
-     * Non-null on a new instance, because of the default above.
+     * Never null: stores and returns a new empty ConfigData when data holds null, whether
+     * setData(null) was called or the reply carried "data": null. Repeated calls return the same
+     * instance.
      */
     public ConfigData getData() {
+        if (data == null) {
+            data = new ConfigData();
+        }
         return data;
     }
 
